Every customer property can be read through a getter except the customer account id. It has a setter but nothing to read it back, so code that needs the value has to reach into the public field. Customers should be able to read the account id the same way as its sibling corp customer id. The JSON and Firestore key must stay exactly as stored today.

The model pairs each property with an annotated getter and setter. The account id is the exception: setECustomerAccountId writes eCustomerAccountId under the stored name ECustomerAccountId, and nothing reads it back. The packing code works around the gap by reading customer.eCustomerAccountId directly, while the neighbouring corp id is read through getECorpCustomerId, for example when a check-in copies it. The asymmetry is an oversight, not a design choice. Anyone who treats the class as a bean, such as a presenter or a test, has no accessor to call.

The fix is a getECustomerAccountId that returns the field unchanged and carries the same two annotations as the setter. I copy the getECorpCustomerId shape rather than just telling callers to keep using the public field. The field stays public, so nothing that reads it today breaks, but the class should offer a complete accessor pair. I also choose not to rename anything toward a lower-case "getEcustomerAccountId". That would change the derived bean name, and the explicit annotations exist precisely so the key stays capitalised.

The annotations matter for serialization. Without @JsonProperty("ECustomerAccountId"), Jackson would derive "ecustomerAccountId" from a getter named getECustomerAccountId and could emit a second, differently spelled key. With the annotation, the getter, the setter and, probably, the field all declare the same name, so Jackson merges them into one property. Firestore's mapper likewise matches on @PropertyName, and a getter with the same name as the setter should fold into the existing property rather than conflict. That is worth confirming once against the Firestore mapper in use. The JSON key set and its order are otherwise governed by the class-level property order, which I leave alone.

Take an example. After setECustomerAccountId("A17"), the only way to read the value today is customer.eCustomerAccountId, which yields "A17", and a call to getECustomerAccountId() does not compile. With the getter in place, getECustomerAccountId() returns "A17", and the field read still returns "A17". If setECustomerAccountId(null) is called, the getter returns null, just as the field read does, with no defaulting or trimming. On a fresh customer the getter returns whatever the field was initialised with. The getter adds no behaviour of its own, and equals, hashCode and toString keep using the field.

A test should set the id through the setter and read it through the getter. It should also serialize a customer with Jackson and assert that the output has exactly one key spelled ECustomerAccountId and no ecustomerAccountId. Deserializing that JSON back should give an equal object. The existing call that reads the field directly keeps compiling and behaving as before. Moving it onto the getter would be natural, but it belongs outside this class.

@@ -514,6 +514,15 @@
         this.eCorpCustomerId = eCorpCustomerId;
     }
 
+    // Reads the field whose stored name is the capitalised ECustomerAccountId, mirroring
+    // getECorpCustomerId so callers need not reach into the public field.
+    @JsonProperty("ECustomerAccountId")
+    @PropertyName("ECustomerAccountId")
+    public String getECustomerAccountId()
+    {
+        return eCustomerAccountId;
+    }
+
     // Writes the field whose stored name is the capitalised ECustomerAccountId.
     @JsonProperty("ECustomerAccountId")
     @PropertyName("ECustomerAccountId")
